The about dialog's version line is built only from string resources, so it shows whatever version name someone last typed into the resources, not the version that is actually installed. When the resource is forgotten during a release, users and support see the wrong number, and there is no build number to tell two builds with the same name apart. The about dialog should show the installed version name together with its build number. If that cannot be determined, it should fall back to today's resource-based text. The label and the spacing of the line should stay as they are.

Today the version line is assembled from two resources: the label from R.string.app_version_str and the name from R.string.app_version_name. They are joined with a space between them and a trailing space after, and the result goes into app_version_tv. Nothing ties that second resource to the build. The real version name and version code live in the build configuration and end up in the installed package. The resource is a separate copy that has to be bumped by hand, and the dialog trusts that copy.

The cause is simply that the dialog asks the wrong source. Android already knows the installed version: the package manager returns a PackageInfo for the app's own package name, with versionName and a version code. Reading it there means the about box cannot drift from the build, and the build number comes along for free.

I considered keeping the resource and generating it from the build script instead. That is outside this class and still leaves the dialog reading a copy. Reading PackageInfo directly keeps the whole behaviour inside the fragment that displays it. I keep the resource as a fallback rather than deleting it. If getPackageInfo throws NameNotFoundException, or the package reports a null or empty versionName, the dialog shows exactly what it shows today. TextUtils.isEmpty covers both the null and the empty case in one check.

The line moves out of onCreateDialog into a private buildVersionString helper, backed by findPackageInfo and a static getVersionCode. onCreateDialog then just calls version.setText(buildVersionString()). The helper still appends the label resource, then a space, then the name part, then the trailing space, so the layout sees the same shape of text. When the package lookup succeeds, the name part becomes the installed name followed by the build number in parentheses. When it fails, the name part is the resource, with no parentheses, which is character for character the current string.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. Calling getLongVersionCode on an older device would fail. So getVersionCode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the int field below that. The deprecated field access carries @SuppressWarnings("deprecation") so the build stays quiet. I return a long in both branches, because the long form on newer devices can exceed an int. I avoid PackageInfoCompat because the fragment only relies on appcompat and the framework so far, and the SDK check is short.

For the context I use requireContext() rather than getActivity(). The helper runs while the dialog is being created, when the fragment is attached, so requireContext is safe. A failure there would surface as a clear exception instead of a null dereference. The rest of onCreateDialog still uses getActivity() for the inflater and the builder, and I leave that alone because it is unrelated.

Take an example. Suppose the label resource reads "Version" and the name resource reads "1.2". Suppose also that the installed package has versionName "1.3" and version code 14. Today the line reads "Version 1.2 ", which is wrong for that install. With the new lines it reads "Version 1.3 (14) ". Now take a case where the lookup throws NameNotFoundException, or versionName is null. findPackageInfo returns null or the name is empty, and the line reads "Version 1.2 ", the same as today.

Edge cases are few. A package with an empty versionName gets the resource, which is the most useful thing to show. The version code is shown only together with the real name. That avoids a mixed line, where a resource name that may be stale sits beside a real build number and looks authoritative. Nothing about the free or paid label, the link texts, the buttons or the listener changes. MainActivity still creates the fragment through newInstance(this), and the test still finds the dialog by its tag. The visible version text is the one deliberate difference.

The class comment at the top says the version line is made from string resources. That becomes false, so I rewrite its opening sentence to describe the label resource plus the installed name and build number, with the resource fallback. The comment inside onCreateDialog that described joining the two resources moves, reworded, onto the new helper, where the joining now happens. The imports gain PackageInfo, PackageManager, Build and TextUtils, placed in the existing alphabetical order.

A test should pin both paths. Under the test runner the app's own package is normally resolvable, so the about dialog's app_version_tv should read the label resource, a space, the package's versionName, the version code in parentheses, and a trailing space. That expectation should be computed from the package manager in the test rather than hard-coded, so it survives version bumps. It would also be worth asserting that the text does not equal the old resource-only form when the two names differ. The fallback is harder to reach through the activity. If the test support allows shadowing the package manager to drop the package, the line should then equal the label, a space, the name resource and a trailing space.

Finally, the free or paid label reading MainActivity.isPro and the remove-ads button stay exactly as they are. This work only concerns where the version text comes from.

@@ -1,6 +1,8 @@
 /*
- * Builds the "about" dialog: a version line made from string resources, a free or paid label taken
- * from MainActivity.isPro, and three texts whose links can be tapped. The listener comes from
+ * Builds the "about" dialog: a version line made from the label resource and the installed package's
+ * version name and build number (or the version name resource if the package gives none), a free or
+ * paid label taken from MainActivity.isPro, and three texts whose links can be tapped. The listener
+ * comes from
  * newInstance or, if it is null when the fragment attaches, from the host activity. The listener
  * is called only from the remove-ads button, and that button is added only when isPro is false.
  */
@@ -9,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +59,7 @@
         View dialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_app_about, null);
 
         TextView version = dialog.findViewById(R.id.app_version_tv);
-        // Joins the label resource and the version name resource with a space between them and a
-        // trailing space after.
-        String versionString = getResources().getString(R.string.app_version_str) +  " " + getResources().getString(R.string.app_version_name) + " ";
-        version.setText(versionString);
+        version.setText(buildVersionString());
 
         TextView free_paid_version = dialog.findViewById(R.id.free_paid_version_tv);
         // Read once when the dialog is built, so the label and buttons do not change while the
@@ -100,4 +103,53 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the version line: the label resource, a space, the version, and a trailing space.
+     * The version is the installed package's version name followed by its build number in
+     * parentheses, so the line always matches what is actually installed. If the package cannot
+     * be looked up or has no version name, the version name resource is used instead and the
+     * build number is left out.
+     */
+    private String buildVersionString() {
+        StringBuilder versionString = new StringBuilder();
+        versionString.append(getResources().getString(R.string.app_version_str)).append(" ");
+
+        PackageInfo packageInfo = findPackageInfo();
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
+
+        if (TextUtils.isEmpty(versionName)) {
+            versionString.append(getResources().getString(R.string.app_version_name));
+        } else {
+            versionString.append(versionName)
+                    .append(" (")
+                    .append(getVersionCode(packageInfo))
+                    .append(")");
+        }
+
+        return versionString.append(" ").toString();
+    }
+
+    /**
+     * Looks up this app's own package; returns null if the package manager does not know it.
+     */
+    private PackageInfo findPackageInfo() {
+        Context context = requireContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the build number; the long form only exists from API 28, older devices use the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
